Two of the runtime analysis tests each spell out the same long modpack snapshot, argument for argument. Describe that pack once so the tests cannot drift apart and a change to the snapshot's shape touches one spot. What each test checks must stay the same.

Both log-driven tests contain the same three-line ModpackSnapshot construction: the same time stamp, versions and fingerprint, one ModInfo for frostbite, and seven empty lists. Nothing in either copy says that they are meant to be equal, so a reader has to compare a row of positional strings and List.of() calls to find out. The one fact that matters, that frostbite is the only mod in the pack, sits in the middle of that row. Any new constructor argument has to be threaded through both copies.

I want one private static method that builds this pack, with a name that states the important fact. A shared constant would also remove the repetition, but a method gives each test its own instance and does not rest on whether ModpackSnapshot is immutable. I leave out parameters, because both callers want exactly the same pack and a mod list argument would bring back the noise. Pulling the ModInfo into a local inside the method keeps the mod apart from the empty lists.

The values have to carry over exactly. Today the first test gets a snapshot with "1.21.1", "fabric", "0.16.9", "21", "fp", a list holding just the frostbite mod, then seven empty lists; with the method it gets those same arguments in the same order. The tag reference test is the sensitive one, since its comment relies on only frostbite being in the snapshot. If someone added create to that pack, the expectation for the create reference would probably no longer hold, so the comment on the method should warn about it.

Each test keeps its local variable named snapshot, so the refresh call in the first test reads as before and the assertions need no change. No new case is called for: the existing checks already exercise the pack, and they should pass unchanged. ModInfo and List are still used, so the imports stay as they are.

@@ -44,9 +44,7 @@
                 "\tat frostbite.recipes.Loader.load(Loader.java:42)",
                 "Caused by: java.lang.NullPointerException: item",
                 ""));
-        ModpackSnapshot snapshot = new ModpackSnapshot("2024-12-08T12:00:00Z", "1.21.1", "fabric", "0.16.9", "21",
-                "fp", List.of(new ModInfo("frostbite", "Frostbite", "1.0.0", "", "", "frostbite.jar", List.of())),
-                List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), List.of());
+        ModpackSnapshot snapshot = frostbiteOnlySnapshot();
 
         RuntimeState state = new RuntimeAnalysisService().refresh(game, snapshot, 500, 168, 5, true);
         // Four stamped lines give three events, and the unstamped exception lines end up inside
@@ -72,9 +70,7 @@
 
     @Test
     void missingTagReferencesAreOptionalCompatDataOnlyWhenTheirModsAreNotLoaded() throws Exception {
-        ModpackSnapshot snapshot = new ModpackSnapshot("2024-12-08T12:00:00Z", "1.21.1", "fabric", "0.16.9", "21",
-                "fp", List.of(new ModInfo("frostbite", "Frostbite", "1.0.0", "", "", "frostbite.jar", List.of())),
-                List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), List.of());
+        ModpackSnapshot snapshot = frostbiteOnlySnapshot();
         Files.createDirectories(game.resolve("logs"));
         // Only frostbite is in the snapshot. The create reference is expected to get the optional
         // compat evidence, while the minecraft reference is expected not to, although minecraft is
@@ -113,4 +109,13 @@
         // parseTimeOnly accepts only the bare time form and returns null for a dated stamp.
         assertNull(RuntimeTimestampNormalizer.parseTimeOnly("08Dec2024 10:00:00.001"));
     }
+
+    // The pack both log tests analyze against. Keep frostbite its only mod: the tag reference test
+    // relies on create not being loaded.
+    private static ModpackSnapshot frostbiteOnlySnapshot() {
+        ModInfo frostbite = new ModInfo("frostbite", "Frostbite", "1.0.0", "", "", "frostbite.jar", List.of());
+        return new ModpackSnapshot("2024-12-08T12:00:00Z", "1.21.1", "fabric", "0.16.9", "21",
+                "fp", List.of(frostbite),
+                List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), List.of());
+    }
 }
